Tidy up how VideoCorePlayer reports ad periods. Translating an ad event goes through a placeholder that may stay null, and the check on release for an ad period left open is one long line of repeated reads and casts under an unbraced if. Both should read plainly, because they must agree on what an open period is. Subscribers must see exactly the same events as before.

In onAdEvent the local type starts as null, the switch may fill it for AD_PERIOD_STARTED or AD_PERIOD_ENDED, and a later null check decides whether anything is published. So null stands for "this ad event does not matter to us", and a reader has to follow the variable past the switch to learn that. The closing part of releasePlayer then builds the same SSAIEvent, wraps it in the same Optional and pushes it to ssaiEventSubject in the same three steps. Its condition is the harder bit: one line that calls getValue twice, casts to a raw Optional twice and to SSAIEvent once, beneath an if (adsEnabled) without braces.

I want each of these to say what it means. The two switch cases can publish directly, which makes the null placeholder and its check unnecessary. The wrapping goes into one small private method, publishAdPeriod, shared by both places. The question asked on release becomes a private method, isAdPeriodOpen, which reads the subject once into a local and tests that. releasePlayer is then left with a single braced condition and one call.

The more obvious cleanup is to give ssaiEventSubject a type argument so that the casts disappear altogether. I am leaving that alone: the field is public, and the player view maps and filters it with shared function objects whose own generic signatures would have to be checked first. A wildcard Optional inside the private method gets rid of the raw type without touching the field's declaration. Adding a default case to the switch would not help either, since it would only spell out the null.

The conditions have to stay equivalent. The present line asks hasValue before reading; in RxJava 2 a BehaviorSubject with no current value, or one that has terminated, returns null from getValue, so a null test on the single read covers the same ground. An empty Optional still stops at isPresent, so the cast to SSAIEvent is only reached when there is something to cast. adsEnabled is still tested first, so with ads off the subject is not consulted at all. Ad event types other than the two period ones still fall through the switch and publish nothing.

Take AD_PERIOD_STARTED followed by releasePlayer with adsEnabled true. Today type becomes PERIOD_STARTED and is published, and the release check finds it and publishes PERIOD_COMPLETED; with the new code the subject carries the same two events in the same order. If AD_PERIOD_ENDED arrives before the release, the last value is PERIOD_COMPLETED and release adds nothing, now as before. A test should pin down both sequences, plus a release where the subject holds only an empty Optional, a release with adsEnabled false after a started period, and an unrelated ad event type, all three of which must publish nothing.

@@ -360,21 +360,26 @@
     @Override
     public final void onAdEvent(AdEvent adEvent) {
         Objects.toString(adEvent);
-        SSAIEvent.Type type = null;
+        // Every other ad event type is ignored.
         switch (adEvent.getType()) {
             case AD_PERIOD_STARTED:
-                type = SSAIEvent.Type.PERIOD_STARTED;
+                publishAdPeriod(SSAIEvent.Type.PERIOD_STARTED);
                 break;
             case AD_PERIOD_ENDED:
-                type = SSAIEvent.Type.PERIOD_COMPLETED;
+                publishAdPeriod(SSAIEvent.Type.PERIOD_COMPLETED);
                 break;
         }
-
-        if (type != null) {
-            SSAIEvent event = SSAIEvent.create(type);
-            Optional<SSAIEvent> stateOpt = new Optional<>(event);
-            ssaiEventSubject.onNext(stateOpt);
-        }
+    }
+
+    private void publishAdPeriod(SSAIEvent.Type type) {
+        ssaiEventSubject.onNext(new Optional<>(SSAIEvent.create(type)));
+    }
+
+    /** True when the last ad period event published is a start with no completion after it. */
+    private boolean isAdPeriodOpen() {
+        Optional<?> lastEvent = (Optional<?>) ssaiEventSubject.getValue();
+        return lastEvent != null && lastEvent.isPresent()
+                && ((SSAIEvent) lastEvent.get()).getType() == SSAIEvent.Type.PERIOD_STARTED;
     }
 
     @Override
@@ -435,12 +440,9 @@
 
         // If the last ad event was a period start, a period-completed event is emitted so
         // subscribers do not see an ad period left open after release.
-        if (adsEnabled)
-            if (ssaiEventSubject.hasValue() && ((Optional) ssaiEventSubject.getValue()).isPresent() && ((SSAIEvent) ((Optional) ssaiEventSubject.getValue()).get()).getType() == SSAIEvent.Type.PERIOD_STARTED) {
-                SSAIEvent event = SSAIEvent.create(SSAIEvent.Type.PERIOD_COMPLETED);
-                Optional<SSAIEvent> stateOpt = new Optional<>(event);
-                ssaiEventSubject.onNext(stateOpt);
-            }
+        if (adsEnabled && isAdPeriodOpen()) {
+            publishAdPeriod(SSAIEvent.Type.PERIOD_COMPLETED);
+        }
     }
 
     @Override
